Notice.show is on the path the game hits for every notice, often several in quick succession, but the tests only ever make a single call per case. Nothing checks that a burst keeps its cost to one unit per notice. In the background, repeated notices should leave one entry in the tray, not a growing pile. In the foreground, each notice should open exactly one alert. With the keyboard open, each should show exactly one toast. Every call should make a single sound choice. Those guarantees should be pinned down so a regression on this path is caught.

Today every test in this class that drives Notice.show does so through a private helper that always passes the same title and the same message, "Message", and varies only the sound name. Each test then makes one call. The only exception is the sound test, which makes three calls but inspects nothing except the log. So the suite describes what a single notice does in each state of the game activity. It never describes what a run of notices does.

That matters because show is not called once in a while. It is the entry point a game uses for every event it wants to surface, and events tend to arrive in bursts. The costly failure modes of this path only show up under repetition. In the background, the tray could accumulate a new entry per call instead of replacing the last one. In the foreground, one call could start more than one dialog activity. With the keyboard open, toasts could be doubled. The sound setup could run more than once per call. None of these are caught now, because a single call looks the same whether or not the work is duplicated.

The existing background test reads the posted notification with getNotification(0), so the class already assumes notices go out under a fixed id. If that holds, a burst of notices replaces one tray entry each time. I want to state that directly: after three background notices, the shadow NotificationManager holds exactly one notification, and its text is the last message. The size of the manager is the measure of the cost here, and the text proves the replacement really happened rather than the first post winning.

To tell the notices in a burst apart, the helper has to accept a message. I keep show(String sound) with its current behaviour by delegating to a new two-argument form with "Message". The existing cases then keep exactly what they pass today. I only mend the helper's comment, which now has to say that the message and the sound name vary. Giving each call a distinct message is cheaper and clearer than inventing distinct titles. The title is "Title" in every assertion already written, and I leave it alone.

For the foreground, the existing test builds and resumes UnityAndroidActivityClass, calls show once, and reads one started intent. For a burst of "First", "Second" and "Third", I expect three CallDialogActivity intents, in that order, each carrying its own CONTENTS_KEY. After them, getNextStartedActivity must return null. That null is the real check against extra work: a fourth intent would mean one notice opened two alerts. I also keep the check that nothing reached the tray, and the same teardown with pause, stop and destroy, because the foreground flags are static and would otherwise leak into later tests.

The keyboard case is analogous. The existing test sets the keyboard flag after setup and checks the latest toast text and that no activity was started. For a burst, ShadowToast.shownToastCount() gives the number of toasts directly. Three notices should give 3, the latest text should be "Third", and still no activity should start. The @After method already clears the keyboard flag, so the new case needs nothing extra for cleanup.

The sound choice is the one part that only shows in the log. The comment on the sound test explains why: from Android 8 the support library drops sound and vibration from a notification that has a channel id. The filtering loop over ShadowLog lives inline in that test today. A second sound test needs the same loop, so I lift it into a small helper that returns the "SoundSetting:" lines for Notice.TAG. The existing test keeps its exact expectation, List.of("SoundSetting:defaultSound", "SoundSetting:notificationSound"), now compared against the helper's result.

The new sound case calls show("default") twice and then show("bell"). It expects exactly three lines: defaultSound, defaultSound, notificationSound. With one call, one setting cannot be told apart from two, so only a burst shows whether each call logs its choice once. Repeating "default" also catches the opposite slip, where a repeated name would be remembered and skipped. The log line is the only visible trace of the choice, so its count per call is what I can hold the path to.

Here is a concrete example. Under the present lines, three background calls are made only in the sound test, which never inspects the tray, so nothing constrains whether the tray ends with one entry or three. Under the new case, show("First", ""), show("Second", ""), show("Third", "") must leave shadowOf(manager).size() at 1, and the EXTRA_TEXT of notification 0 must be "Third". For sounds, today show("") followed by show("default") and show("bell") is checked to produce two lines. The new case adds that "default", "default", "bell" produce three, with the first two identical.

I considered a different route the file suggests. The helper idles the main looper after every call, and the new burst tests could skip that to run faster. I keep the idle per call deliberately. It mirrors how notices reach the app one at a time, and it makes sure any posted start, toast or notification from one call has settled before the next one begins. Without it, a test could hide a duplicate that only appears once work is flushed. Asserting after a single idle at the end would also blur which call produced what.

Edge cases I keep in mind: ShadowLog, the toast count and the started-activity queue are all reset by Robolectric between tests, so counts start from zero in every case. Nothing from one test can make another's numbers pass. The foreground burst must also still see no notification. If a burst ever fell back to the tray while the activity is resumed, that assertion would catch it.

Nothing outside this class is touched. Notice, CallDialogActivity and UnityAndroidActivityClass are called exactly as before, and no existing assertion is loosened. The one reshaped check, the sound test, compares the same expected list against the same filtered log lines as before, only gathered by the helper.

@@ -47,9 +47,14 @@
     }
 
     private void show(String sound) {
+        show("Message", sound);
+    }
+
+    private void show(String message, String sound) {
         // The app icon and request code 3 are passed so that the notification test can check both;
-        // only the sound name varies.
-        new Notice().show(app, "Title", "Message", R.drawable.app_icon,
+        // only the message and the sound name vary, so that the notices in a burst can be told
+        // apart.
+        new Notice().show(app, "Title", message, R.drawable.app_icon,
                 UnityAndroidActivityClass.class, 3, sound);
         // Idling lets any activity start, toast or notification that show posted take effect
         // before the assertions.
@@ -58,6 +63,16 @@
 
     private Notification shownNotification() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+    }
+
+    private List<String> soundChoices() {
+        List<String> choices = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Notice.TAG)) {
+            if (item.msg.startsWith("SoundSetting:")) {
+                choices.add(item.msg);
+            }
+        }
+        return choices;
     }
 
     @Test
@@ -113,6 +128,25 @@
     }
 
     @Test
+    public void aBurstInTheForegroundOpensOneAlertPerNoticeInOrder() {
+        ActivityController<UnityAndroidActivityClass> game =
+                Robolectric.buildActivity(UnityAndroidActivityClass.class).setup();
+        show("First", "");
+        show("Second", "");
+        show("Third", "");
+
+        for (String message : List.of("First", "Second", "Third")) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(CallDialogActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(message, started.getCharSequenceExtra(CallDialogActivity.CONTENTS_KEY));
+        }
+        // Each notice starts exactly one alert: nothing is left over after the three.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shownNotification());
+        game.pause().stop().destroy();
+    }
+
+    @Test
     public void withTheKeyboardOpenTheNoticeIsAToast() {
         ActivityController<UnityAndroidActivityClass> game =
                 Robolectric.buildActivity(UnityAndroidActivityClass.class).setup();
@@ -121,6 +155,21 @@
 
         assertEquals("Message", ShadowToast.getTextOfLatestToast());
         // The toast takes the alert's place: no activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void aBurstWithTheKeyboardOpenShowsOneToastPerNotice() {
+        ActivityController<UnityAndroidActivityClass> game =
+                Robolectric.buildActivity(UnityAndroidActivityClass.class).setup();
+        UnityAndroidActivityClass.setKeyboardState(true);
+        show("First", "");
+        show("Second", "");
+        show("Third", "");
+
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Third", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         game.pause().stop().destroy();
     }
@@ -143,6 +192,19 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void aBurstInTheBackgroundKeepsOneNotificationWithTheLatestMessage() {
+        show("First", "");
+        show("Second", "");
+        show("Third", "");
+
+        // Every notice reuses the same id, so the tray holds one entry rather than one per call.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Third",
+                shownNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /**
      * From Android 8 the channel, not the notification, carries sound and vibration: the support
      * library drops both from a notification with a channel id. So the choice shows in Notice's log.
@@ -155,12 +217,17 @@
         show("default");
         show("bell");
 
-        List<String> choices = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Notice.TAG)) {
-            if (item.msg.startsWith("SoundSetting:")) {
-                choices.add(item.msg);
-            }
-        }
-        assertEquals(List.of("SoundSetting:defaultSound", "SoundSetting:notificationSound"), choices);
+        assertEquals(List.of("SoundSetting:defaultSound", "SoundSetting:notificationSound"), soundChoices());
+    }
+
+    @Test
+    public void everyNoticeInABurstLogsItsSoundChoiceExactlyOnce() {
+        // A repeated name is not skipped, and no call logs its choice twice.
+        show("default");
+        show("default");
+        show("bell");
+
+        assertEquals(List.of("SoundSetting:defaultSound", "SoundSetting:defaultSound",
+                "SoundSetting:notificationSound"), soundChoices());
     }
 }
